The rotation test only checks the turn into landscape. Nothing checks that turning back to portrait makes the score read the portrait size settings again. A regression that keeps the landscape sizes after rotating back would pass unnoticed, so the round trip should be covered.

rotationReloadsTheSizesForTheOrientation writes horizontal_size_land_key as "6". It copies the current configuration, sets its orientation to landscape and hands it to controller.configurationChange. It then asserts 6 across and the landscape default of 2 down. That proves landscape reads the _land keys. It says nothing about the reverse. If the app switched to the landscape keys once and never back, the test would still pass.

I want the same test to carry on into portrait. The copy-and-set-orientation steps would then appear twice, so I'm moving them into a small rotate(int orientation) helper next to the other helpers like draw(). The test then reads as two turns, in the same way touch and longPress hide event building elsewhere. The helper changes only the orientation field, as the inline code does now. Because the existing test keeps using the same score field after the change, the activity probably handles the configuration change itself rather than being recreated. So score stays valid across both turns.

The case has to tell the two key sets apart. While still in landscape I write vertical_size_key as "3", which is a portrait key, and then rotate to portrait. The expected values are 2 across and 3 down. The 2 comes from the portrait default, which is probably 2, given that the other tests describe the fresh layout as 2 measures across and 4 down. The 3 comes from the new portrait height. Under a bug that kept the landscape settings, the values would stay 6 and 2, and both asserts would catch it. The 6 written to the landscape width must not leak into portrait, and the horizontal assert pins that down.

The landscape half keeps its comment and its asserts unchanged. Only the inline configuration code moves into the helper. No other test rotates, so nothing else changes.

@@ -188,6 +188,15 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Turns the running activity to the given orientation, as the device would. */
+	void rotate(int orientation) {
+		// The new configuration copies the current one and changes only the orientation, so the
+		// activity sees nothing else move.
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+	}
+
 	@Test
 	public void startShowsTheOpenDialogOnTheFolderSetting() throws Exception {
 		start(SONGS);
@@ -478,10 +487,15 @@
 		// Only the landscape width is set. After the change the score reads the landscape keys: 6
 		// across, and the landscape default of 2 down.
 		prefs().edit().putString("horizontal_size_land_key", "6").commit();
-		Configuration land = new Configuration(app.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(land);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(6, score.horizontalSize);
 		assertEquals(2, score.verticalSize);
+
+		// Back in portrait the portrait keys apply again: the landscape width is left behind, the
+		// portrait width falls back to its default of 2 and the newly set portrait height is read.
+		prefs().edit().putString("vertical_size_key", "3").commit();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(2, score.horizontalSize);
+		assertEquals(3, score.verticalSize);
 	}
 }
